Opening a hijacked book from the shelf can leave the reader in a broken state. The feed JSON is only read after any reader showing another book has already been finished and the pirated helper reset. A malformed feed therefore tears down the current reading session and then opens nothing. A feed that parses but carries no chapter id still opens a book whose only chapter has an empty id. The feed should be checked before anything in the reader changes, and a feed that cannot name the chapter to open should be rejected without side effects.

Today startHijackBookFromShelf checks only that posJson and feedJson are non-empty. It then takes the repository's currentBook. If that book has a non-empty positionId different from the gid, it resets the PiratedHelper, clears its page URL and sends "finish_bdreader" to the ReaderManager. It also sets NovelCoreJsInterface.lastGuideTime to 0. Only after all that does it open a try block and run new JSONObject(feedJson). The comment there admits the consequence: a malformed feedJson throws JSONException, which is only logged, so the reset stays in effect and no book is opened.

The second gap is quieter. Every feed key is read with optString and a default of "". A feed like {} parses fine. The method then builds a ReadProgress with an empty chapter id and an empty website URL, and a ChapterInfo whose chapter, current and last ids are all "". It loads that into the catalog, makes the book current and resumes its download. A one-chapter book without a chapter id has nothing the reader can fetch. So a bad feed both destroys the old session and installs a useless new one.

The cause is ordering. Validation of the input and mutation of shared reader state sit in the same sequence, and the mutation comes first. The fix is to pull everything that depends only on feedJson out of the try block and in front of the reset. The method then fails fast on bad input and never touches ReaderSession.repository, the PiratedHelper or the reader engine.

I want the parsing in a small private helper that returns the four hijack fields together, or null when the feed cannot be used. That gives one place that decides what a usable feed is. The same helper can later serve another entry point that opens a hijacked book from a different source. Beside it I want a private holder class with four final strings, because the method needs chapterId, chapterTitle, jsParam and the website URL at two separate later steps.

I also want the single-chapter ChapterInfo construction in its own helper. Right now nine setter calls sit inline between the ReadProgress and the catalog load, which makes the method hard to read. The helper sets the same values in the same order: status "1", the feed's chapter id as chapter id, its title, the chapter id as current and last id, and empty url, content, next and previous ids. Its result is identical to today's.

What counts as unusable? A feed that is not a JSON object clearly is. Among the keys, hijack_chapter_id is the one the book cannot do without. It becomes the ReadProgress chapter argument and the chapter, current and last ids in the ChapterInfo. So the helper returns null when that value is empty.

I considered also requiring hijack_website_url. It is probably needed to fetch pages, but nothing in this method says so. An empty URL was accepted before, and other code may fill it in later. The title and jsParam are plainly optional. So those three keep their "" defaults exactly as today, and only the chapter id becomes mandatory. That keeps the behaviour change as narrow as the problem.

With the feed checked up front, the rest of the method barely changes. The non-empty check on both strings stays first and keeps its message. The parse comes right after it, with its own error log, "startHijackBookFromShelf invalid feedJson", so the two rejections can be told apart. Then the existing reset logic runs unchanged.

The try block still has to exist. Its only checked exception now comes from the JSONObject.put calls for the slog object, which declare JSONException. Its comment has to say that instead of describing the old malformed-feed path, which no longer reaches it. The ReadProgress constructor reads its chapter, URL and jsParam from the parsed feed rather than from locals. The argument order and every other argument stay as they are. NovelEventReporter.setSource("shelf") stays before the ReadProgress is built, and setSourceParam(0), assigning currentBook, computing chapterOffset and resumeDownload all stay in their present order after the catalog load.

Take the feed "not json", with the current book's positionId "42" and gid 7. Today the helper is reset, the page URL is cleared, the old reader is finished, lastGuideTime becomes 0, a warning is logged and the method returns with no new book. After the change the parse fails and the method logs and returns. The old reader keeps running, and lastGuideTime and sourceParam are untouched.

Take the feed {} in the same situation. Today the old reader is finished and a new book "7" becomes current with chapterId "" and an empty website URL, and its download is resumed. After the change, parseHijackFeed returns null because hijack_chapter_id is empty, and nothing happens. Now take {"hijack_chapter_id":"12","hijack_website_url":"u"}. Both versions open book "7" at chapter "12" with URL "u", title "" and jsParam "", and sourceParam ends as "&source=shelf".

There are side effects a caller could notice. For a rejected feed, NovelCoreJsInterface.lastGuideTime is no longer zeroed, since that line sits after the new early return. A feed without a chapter id no longer opens anything. That is the intent. The shelf tab calls this method with its item fields and ignores the void result, so its call compiles and behaves the same for good feeds. readJsonField and setSourceParam are not involved.

A test should pin down a few cases. For a malformed feed and for {}, the repository's currentBook must still be the old book and no "finish_bdreader" may be sent, even when the gids differ. For a feed with only hijack_chapter_id set, the new current book must carry that id, an empty website URL and empty jsParam. Its ChapterInfo must hold the id as chapter, current and last id. Reopening the same gid with a valid feed must still skip the reset, because the positionId comparison is untouched. The class header comment describes the old order, so it has to say that the feed is checked before anything in the reader changes. The comment on the reset condition can note that it only runs once the feed is accepted.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for pirated-site reading: reading one field from a book's current-chapter JSON,
  * recording a source query fragment, and opening a hijacked book from the shelf.
- * startHijackBookFromShelf finishes any reader showing a different book and builds a ReadProgress
- * and a one-chapter ChapterInfo from the feed JSON. It then loads the catalog into the shared
- * ReaderSession repository, makes the book current and resumes its download. sourceParam is shared
- * static state, set to the shelf fragment on that path.
+ * startHijackBookFromShelf first parses and checks the feed JSON; a malformed feed or one without a
+ * chapter id is rejected before anything in the reader changes. Otherwise it finishes any reader
+ * showing a different book and builds a ReadProgress and a one-chapter ChapterInfo from the feed.
+ * It then loads the catalog into the shared ReaderSession repository, makes the book current and
+ * resumes its download. sourceParam is shared static state, set to the shelf fragment on that path.
  */
 package app.novel.pirated;
 
@@ -72,6 +73,64 @@
         }
     }
 
+    /**
+     * The hijack fields of a shelf item's feed JSON. The chapter id is never empty; the other
+     * fields read as "" when their keys are absent.
+     */
+    private static final class HijackFeed {
+        final String chapterId;
+        final String chapterTitle;
+        final String jsParam;
+        final String websiteUrl;
+
+        HijackFeed(String chapterId, String chapterTitle, String jsParam, String websiteUrl) {
+            this.chapterId = chapterId;
+            this.chapterTitle = chapterTitle;
+            this.jsParam = jsParam;
+            this.websiteUrl = websiteUrl;
+        }
+    }
+
+    /**
+     * Returns the parsed feed, or null when feedJson is not a JSON object or has no
+     * hijack_chapter_id, since such a feed cannot describe the chapter to open.
+     */
+    private static HijackFeed parseHijackFeed(String feedJson) {
+        JSONObject chapterObj;
+        try {
+            chapterObj = new JSONObject(feedJson);
+        } catch (JSONException e) {
+            Logger.warn(logTag);
+            return null;
+        }
+        String chapterId = chapterObj.optString("hijack_chapter_id", "");
+        if (TextUtils.isEmpty(chapterId)) {
+            return null;
+        }
+        return new HijackFeed(chapterId,
+                chapterObj.optString("hijack_current_chapter_title", ""),
+                chapterObj.optString("hijack_jsparam", ""),
+                chapterObj.optString("hijack_website_url", ""));
+    }
+
+    /**
+     * Describes a single chapter: the current and last ids are both the feed's chapter id,
+     * with empty url, content and neighbour ids.
+     */
+    private static ChapterInfo buildSingleChapterInfo(HijackFeed feed) {
+        ChapterInfo chapterInfo = new ChapterInfo();
+        chapterInfo.setStatus("1");
+        chapterInfo.setChapterId(feed.chapterId);
+        chapterInfo.setChapterTitle(feed.chapterTitle);
+        chapterInfo.setCurrentChapterId(feed.chapterId);
+        chapterInfo.setLastChapterId(feed.chapterId);
+        chapterInfo.setChapterUrl("");
+        chapterInfo.setContent("");
+        chapterInfo.setNextChapterId("");
+        chapterInfo.setPrevChapterId("");
+        return chapterInfo;
+    }
+
     public static void startHijackBookFromShelf(final long gid, String name, String posJson, String feedJson, final String posType) {
         // Both JSON strings must be non-empty, otherwise the method logs and returns before
         // touching the reader.
@@ -79,9 +138,17 @@
             Logger.error("startHijackBookFromShelf execute error");
             return;
         }
+        // The feed is checked before the reset so that a bad feed leaves the running reader,
+        // lastGuideTime and sourceParam untouched.
+        HijackFeed feed = parseHijackFeed(feedJson);
+        if (feed == null) {
+            Logger.error("startHijackBookFromShelf invalid feedJson");
+            return;
+        }
         ReaderDataRepository readerRepo = ReaderSession.repository;
         ReadProgress currentBook = readerRepo.currentBook;
-        // Only a current book with a non-empty positionId different from gid triggers the reset,
+        // Once the feed is accepted, only a current book with a non-empty positionId different
+        // from gid triggers the reset,
         // so reopening the same book keeps the running reader; e.g. positionId "42" matches gid 42
         // because gid is compared as a string.
         if (currentBook != null && !TextUtils.isEmpty(currentBook.positionId) && !currentBook.positionId.equals(gid + "")) {
@@ -92,13 +159,8 @@
         }
         NovelCoreJsInterface.lastGuideTime = 0L;
         try {
-            // A malformed feedJson throws JSONException and is only logged, so the reset above
-            // stays in effect but no book is opened; missing keys read as "".
-            JSONObject chapterObj = new JSONObject(feedJson);
-            String chapterId = chapterObj.optString("hijack_chapter_id", "");
-            String chapterTitle = chapterObj.optString("hijack_current_chapter_title", "");
-            String jsParam = chapterObj.optString("hijack_jsparam", "");
-            String hijackWebsiteUrl = chapterObj.optString("hijack_website_url", "");
+            // The feed was parsed and checked before the reset, so the only checked exception
+            // left here comes from building the slog object.
             JSONObject jsonObject = new JSONObject();
             NovelEventReporter.setSource("shelf"); //SHELF
             // The slog object stores NovelEventReporter.getFrom() as its page and is passed as a
@@ -107,20 +169,9 @@
             slogObj.put("page", NovelEventReporter.getFrom());
             jsonObject.put("slog", slogObj);
             ReadProgress book = new ReadProgress("" + gid, name, 2,
-                    "1", chapterId, -1, null, posType, posJson, "",
-                    hijackWebsiteUrl, "", jsParam, jsonObject.toString());
-            // Describes a single chapter: the current and last ids are both the feed's chapter id,
-            // with empty url, content and neighbour ids.
-            ChapterInfo chapterInfo = new ChapterInfo();
-            chapterInfo.setStatus("1");
-            chapterInfo.setChapterId(chapterId);
-            chapterInfo.setChapterTitle(chapterTitle);
-            chapterInfo.setCurrentChapterId(chapterId);
-            chapterInfo.setLastChapterId(chapterId);
-            chapterInfo.setChapterUrl("");
-            chapterInfo.setContent("");
-            chapterInfo.setNextChapterId("");
-            chapterInfo.setPrevChapterId("");
+                    "1", feed.chapterId, -1, null, posType, posJson, "",
+                    feed.websiteUrl, "", feed.jsParam, jsonObject.toString());
+            ChapterInfo chapterInfo = buildSingleChapterInfo(feed);
             // The gid string stored in positionId is parsed back to a long for the catalog load.
             readerRepo.loadCatalogFromPiratedWebSite(NovelUtility.parseLongOrDefault(book.positionId), book, chapterInfo);
             PiratedUtility.setSourceParam(0);
